Rewriting stored data takes a delete followed by an insert, and the two are stored separately. If the insert fails, the old rows are already gone, and anything reading in between finds them missing. Replacing a month of one-off subsidies and saving a single one both have this flaw.

Make those two all-or-nothing. Offer the same guarantee for replacing all ledgers, work records (by range, by range and ledger, by day, by day and record type), a ledger's subsidies and a month's subsidy list, and for moving a one-off subsidy to another ledger or month. Existing separate delete and save calls must keep working.

The weakness shows most plainly in replaceOneSubsidyMonth. It takes the DAO's delByMonth, chains insertAll behind it with andThen, and passes the whole chain through async. The andThen operator only guarantees order: the insert is subscribed once the delete completes. By then the delete is stored for good, because nothing in that chain ties the two writes together.

saveOneSubsidy has the same shape for a single entry: delById on the aid, month and id, then insert. The comment above it promises that saving an existing entry replaces it. That holds only while the insert succeeds; when it fails, the entry has been deleted and nothing stands in its place.

The same pattern is invited elsewhere. The comment on delSubsidyList tells callers that rebuild a month to pair it with insertSubsidyList, which means two independent Completables, each with its own async. On the work side, AccountStartEndTimeRecordListConsumer calls delStartEndWorkList for a start and end time, and it probably saves a fresh list afterwards. A caller that does this has no way to ask for both halves as one unit.

Take a concrete case: ledger 7 holds three one-off subsidies for "2024-05", and replaceOneSubsidyMonth(7, "2024-05", list) arrives with two new ones. Under the present lines, delByMonth removes the three rows, then insertAll runs. If insertAll fails, the subscriber gets the error and the month is left with no rows at all. Even on success, a query that lands between the two steps gets an empty list.

With both steps in one transaction, the same call ends in one of two states. Either the month holds the two new rows, or the insert throws, the transaction rolls back and the three earlier rows are still there. The subscriber gets the error in both versions; what differs is what the table holds afterwards.

Room already offers what I need: this class is a RoomDatabase, so runInTransaction is available on it. The alternative is a transaction method on each DAO, but the DAOs are separate types with their own callers, and the wrapper class is where the steps are already being combined. One private helper, inOneTransaction, takes the steps as Completables, runs each with blockingAwait inside runInTransaction, and goes through async like everything else here. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I want no doubt about which overload a Kotlin lambda picks.

Blocking inside the transaction is the part that needs care. A Room transaction belongs to the thread that opened it, so every step has to do its work on that same thread. Room's Completable DAO methods normally run on whichever thread subscribes, and the existing database test puts subscribeOn on a works insert itself, which fits that. A DAO method that moved to another scheduler would wait on a transaction held by the blocked thread, so the helper's comment says only plain DAO calls belong there. The steps never go through async individually; only the outer Completable does.

Errors keep their type on the way out. blockingAwait rethrows a runtime exception as it is, and database failures on Android are runtime exceptions. The throw leaves runInTransaction before the transaction is marked successful, which is what triggers the rollback, and fromAction then turns it into onError. Code that inspects the error in its subscriber should see what it sees today.

Most of the wanted operations are a delete plus a list insert, so a second helper, replaceRows, carries that shape. It also keeps the empty-list rule that replaceOneSubsidyMonth has now: an empty list only clears. In that case there is a single DAO call and nothing to bind together, so it goes straight to async without the outer transaction.

For ledgers and work records I add replacements that mirror the deletes a caller can already ask for: all ledgers, a range, a range within one ledger, a day within one ledger, and a day narrowed by record type. They reuse the DAO deletes rather than new queries, so the rows removed are exactly those the matching delete method removes. None of them checks that the incoming rows fall inside what was cleared. The comments say so, because a row dated outside the range would simply be stored next to whatever is already there.

The record type variant needs the mapping that now sits inline in delByDayTimeAndAidRecordType. Copying it would invite the delete and the replace to drift apart, so I pull it into workTypeOf. The results stay the same: recordType 1 with work_profession 2 gives 2, recordType 1 with any other profession gives 0, and recordType 3 gives 1 without looking the ledger up. The lookup still happens synchronously while the Completable is being built.

One-off subsidies have one more gap that belongs here. saveOneSubsidy deletes by the month and ledger the entity carries now. If entry 42 moves from "2024-05" to "2024-06", the delete looks for 42 under "2024-06" and misses the May row. moveOneSubsidy therefore takes the old ledger and month, deletes 42 there, deletes any 42 already at the destination, and inserts the entity, all in one transaction. When the old and new keys are equal, the second delete finds nothing and the result matches a plain save.

Nothing existing changes its signature, and the separate delete and insert methods stay for callers that want only one half. There is a pleasant side effect for works and ledgers: the table observer described at the top is told about committed changes, so a replace gives it one commit to react to instead of two. The cost is that the database's write lock is held across both steps, which seems acceptable for a delete and one batch insert. The opening comment and the one on delSubsidyList need to reflect the new behaviour, the latter because pairing two calls is no longer the best advice for rebuilding a month.

Tests should pin the rollback before anything else. On an in-memory database, store a month of one-off subsidies, make the insert fail, for example with a trigger that aborts inserts into one_subsidy, and assert that the error arrives and the earlier rows remain; then do the same for saveOneSubsidy. Beyond that I want a successful replace that leaves only the new rows, an empty list that clears only the requested month, a move from "2024-05" to "2024-06" that leaves exactly one entry, and a day replacement by record type that leaves the day's other types alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Room database of ledgers, work records and subsidies behind methods that each return an
  * RxJava Completable or Single, most built from one DAO call passed through the async extension.
+ * The replace methods, saveOneSubsidy and moveOneSubsidy combine several DAO calls in a single
+ * transaction, so either all of their steps are stored or none.
  * Callers first obtain the single instance through get(context), which builds it once, applies the
  * schema migrations and registers a table observer. The no-argument get() only works after that.
  * Changes to the works or LedgerEntity tables then refresh widgets and clear the report cache
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Clears the table with the same DAO call as delAllLedger, which takes no uid, then inserts
+     * the given ledgers in the same transaction. An empty list just clears the table.
+     */
+    fun replaceAllLedger(items: List<LedgerEntity>): Completable {
+        val dao = ledger()
+        return replaceRows(dao.deleteAll(), items) { dao.insert(it) }
+    }
+
+    /**
      * The uid is read from AppConfigExt each time this is called, so the result follows whichever
      * user is current at subscription build time.
      */
@@ -104,6 +115,23 @@
             .async()
     }
 
+    /**
+     * Deletes what delStartEndWorkList deletes and inserts the list in the same transaction. The
+     * list is not checked against the range, so a row dated outside it is stored as it is.
+     */
+    fun replaceStartEndWorkList(start: String, end: String, list: List<WorkListEntity>): Completable {
+        val dao = works()
+        return replaceRows(dao.delByDayTime(start, end), list) { dao.insert(it) }
+    }
+
+    /**
+     * Like replaceStartEndWorkList, but only the records of one ledger are deleted.
+     */
+    fun replaceByTimeAndAid(start: String, end: String, aid: Long, list: List<WorkListEntity>): Completable {
+        val dao = works()
+        return replaceRows(dao.delByTimeAndAid(start, end, aid), list) { dao.insert(it) }
+    }
+
     fun dailyAggregate(start: String, end: String, aid: Long): Single<List<DailyWorkAggregate>> {
         return works()
             .dailyAggregate(start, end, aid)
@@ -122,6 +150,15 @@
             .async()
     }
 
+    /**
+     * Deletes what delByDayTimeAndAid deletes and inserts the list in the same transaction. An
+     * empty list just clears the day for that ledger.
+     */
+    fun replaceByDayTimeAndAid(time: String, id: Long, list: List<WorkListEntity>): Completable {
+        val dao = works()
+        return replaceRows(dao.delByDayTimeAndAid(time, id), list) { dao.insert(it) }
+    }
+
     fun delWorkByAidAndId(aid: Long, id: Long): Completable {
         return works()
             .delWorkByAidAndId(aid, id)
@@ -137,21 +174,41 @@
 
     /**
      * Maps the caller's record type to the value the DAO filters on. recordType 1 with a ledger
-     * whose work_profession is 2 deletes type 2, and with any other profession deletes type 0.
-     * Every other recordType, such as 3, deletes type 1. The ledger lookup runs synchronously
+     * whose work_profession is 2 gives type 2, and with any other profession gives type 0. Every
+     * other recordType, such as 3, gives type 1 without a ledger lookup.
+     */
+    private fun workTypeOf(id: Long, recordType: Int): Int {
+        if (recordType != 1) return 1
+        val ledger = LedgerConfig.getLedgerInfo(id)
+        return if (ledger.work_profession == 2) 2 else 0
+    }
+
+    /**
+     * Deletes the records of the type that workTypeOf gives. The ledger lookup runs synchronously
      * while the Completable is being built.
      */
     fun delByDayTimeAndAidRecordType(time: String, id: Long, recordType: Int): Completable {
         return works()
-            .delByDayTimeAndAidRecordType(
-                time,
-                id,
-                if (recordType == 1) {
-                    val ledger = LedgerConfig.getLedgerInfo(id)
-                    if (ledger.work_profession == 2) 2 else 0
-                } else 1
-            )
-            .async()
+            .delByDayTimeAndAidRecordType(time, id, workTypeOf(id, recordType))
+            .async()
+    }
+
+    /**
+     * Deletes what delByDayTimeAndAidRecordType deletes and inserts the list in the same
+     * transaction. The day's records of other types stay, and the type of the new rows is not
+     * checked.
+     */
+    fun replaceByDayTimeAndAidRecordType(
+        time: String,
+        id: Long,
+        recordType: Int,
+        list: List<WorkListEntity>
+    ): Completable {
+        val dao = works()
+        return replaceRows(
+            dao.delByDayTimeAndAidRecordType(time, id, workTypeOf(id, recordType)),
+            list
+        ) { dao.insert(it) }
     }
 
     /**
@@ -261,6 +318,37 @@
 
     fun saveWorkList(works: List<WorkListEntity>): Completable {
         return works().insert(works).async()
+    }
+
+    /**
+     * Runs the steps in order inside one transaction. If a step fails, the earlier ones are rolled
+     * back and the subscriber receives the error.
+     *
+     * A transaction belongs to the thread that opened it, so the steps must be plain DAO calls
+     * that work on the subscribing thread. A step that has been through async would wait for a
+     * transaction that its own caller is holding open.
+     */
+    private fun inOneTransaction(vararg steps: Completable): Completable {
+        return Completable
+            .fromAction {
+                // runInTransaction also accepts a Callable, so the Runnable is spelled out.
+                runInTransaction(Runnable {
+                    steps.forEach { it.blockingAwait() }
+                })
+            }
+            .async()
+    }
+
+    /**
+     * Runs the delete and the insert of the new rows as one unit. With no rows to insert only the
+     * delete is left, which needs no surrounding transaction.
+     */
+    private fun <T> replaceRows(
+        delete: Completable,
+        rows: List<T>,
+        insert: (List<T>) -> Completable
+    ): Completable {
+        return if (rows.isEmpty()) delete.async() else inOneTransaction(delete, insert(rows))
     }
 
     /**
@@ -380,6 +468,14 @@
     fun insertSubsidy(cheese: List<SubsidyEntity>): Completable {
         return subsidyDao().insertSubsidy(cheese).async()
     }
+    /**
+     * Deletes the ledger's subsidies and inserts the list in the same transaction. An empty list
+     * just clears them.
+     */
+    fun replaceSubsidy(aid: Long, list: List<SubsidyEntity>): Completable {
+        val dao = subsidyDao()
+        return replaceRows(dao.delSubsidy(aid), list) { dao.insertSubsidy(it) }
+    }
     fun updateSubsidy(cheese: SubsidyEntity): Completable {
         return subsidyDao().updateSubsidy(cheese).async()
     }
@@ -393,27 +489,40 @@
     }
 
     /**
-     * Deletes every row for the ledger and month, then inserts the new list. andThen subscribes
-     * the insert only after the delete completes, so a failed delete skips the insert. An empty
-     * list just clears the month.
+     * Deletes every row for the ledger and month, then inserts the new list in the same
+     * transaction. A failed insert rolls the delete back, so the month keeps its earlier rows. An
+     * empty list just clears the month.
      */
     fun replaceOneSubsidyMonth(aid: Long, smonth: String, list: List<OneSubsidyEntity>): Completable {
         val dao = oneSubsidyDao()
-        return dao
-            .delByMonth(aid, smonth)
-            .andThen(if (list.isEmpty()) Completable.complete() else dao.insertAll(list))
-            .async()
+        return replaceRows(dao.delByMonth(aid, smonth), list) { dao.insertAll(it) }
     }
 
     /**
      * Removes any row with the same aid, month and id before inserting, so saving an existing
-     * entry replaces it instead of adding a duplicate.
+     * entry replaces it instead of adding a duplicate. Both steps share one transaction, so a
+     * failed insert leaves the existing entry in place.
      */
     fun saveOneSubsidy(entity: OneSubsidyEntity): Completable {
-        return oneSubsidyDao()
-            .delById(entity.aid, entity.smonth, entity.id)
-            .andThen(oneSubsidyDao().insert(entity))
-            .async()
+        val dao = oneSubsidyDao()
+        return inOneTransaction(
+            dao.delById(entity.aid, entity.smonth, entity.id),
+            dao.insert(entity)
+        )
+    }
+
+    /**
+     * Saves an entry whose ledger or month has changed. saveOneSubsidy only looks under the
+     * entity's present aid and month, so the row under the old ones is deleted here as well, in
+     * the same transaction.
+     */
+    fun moveOneSubsidy(fromAid: Long, fromMonth: String, entity: OneSubsidyEntity): Completable {
+        val dao = oneSubsidyDao()
+        return inOneTransaction(
+            dao.delById(fromAid, fromMonth, entity.id),
+            dao.delById(entity.aid, entity.smonth, entity.id),
+            dao.insert(entity)
+        )
     }
 
     /**
@@ -438,7 +547,7 @@
     }
     /**
      * Deletes the subsidy list rows for a single ledger and month. Callers that rebuild a month
-     * can pair this with insertSubsidyList.
+     * should use replaceSubsidyList, which deletes and inserts in one transaction.
      */
     fun delSubsidyList(aid: Long, smonth: String): Completable {
         return subsidyDao().delSubsidyList(aid, smonth).async()
@@ -446,6 +555,14 @@
     fun insertSubsidyList(cheese: List<SubsidyListEntity>): Completable {
         return subsidyDao().insertSubsidyList(cheese).async()
     }
+    /**
+     * Deletes the rows for the ledger and month and inserts the list in the same transaction. An
+     * empty list just clears the month.
+     */
+    fun replaceSubsidyList(aid: Long, smonth: String, list: List<SubsidyListEntity>): Completable {
+        val dao = subsidyDao()
+        return replaceRows(dao.delSubsidyList(aid, smonth), list) { dao.insertSubsidyList(it) }
+    }
     fun updateSubsidyList(cheese: SubsidyListEntity): Completable {
         return subsidyDao().updateSubsidyList(cheese).async()
     }
